The counter migration in needsMigration re-saves decrypted key records one at a time, each with its own connection and its own hold on the lock. If a write fails part way through, some rows already hold plain counters while the rest still hold encrypted text, and the upgrade flag is cleared anyway. The re-save should be all-or-nothing, and callers should never see a half-migrated table.

When the upgrade flag is set, needsMigration first reads every row through readAllDecrypted. That happens under dbLock, with the cursor and database closed in its finally block. It then loops over the resulting records and calls update(key) for each one. Every update call takes dbLock, opens a writable database, runs a single UPDATE and closes everything again. The decryption step is already safe: all rows are decrypted before any write, so a bad row throws before anything is touched. The write step is not safe. A SQLite error on the third of three records, for example, leaves records one and two rewritten with counters like "12" and record three still holding base64url ciphertext. The exception lands in the catch block, and then setUpgraded(false) runs regardless. After that, cursorToKey hands the ciphertext for record three to setUnlockCounterText as if it were decimal text. The table stays mixed after that, because nothing tries again unless the flag is set again.

The lock is also released between updates. Another call made through this object, such as findAll from a different thread, can run in the gap and get back a blend of migrated and unmigrated rows.

I want the write-back to be one unit. I'll add a private helper next to readAllDecrypted. It follows the file's usual lock, open, close pattern, but does all the UPDATE statements on one connection inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. If any update throws, endTransaction rolls everything back and the exception propagates to the existing catch in needsMigration. The logging and the clearing of the flag stay exactly as they are. Calling update(key) in a loop inside a transaction would not help, because each call opens and closes its own database. So the helper builds the same ContentValues through toContentValues and uses the same "_id = ?" selection that update uses, which keeps the stored format identical. Like the current loop, it ignores the per-row count, so a row that has disappeared is still not an error.

With the new code, the three-row example with a failure on the third write leaves all three rows encrypted and consistent, and logs the same error as before. In the normal case, three records come back decrypted and all three are rewritten with decimal counters in one commit, just as the loop did, and needsMigration still returns true. The flag is still cleared on failure, which the existing comment documents, so retry behaviour is unchanged and out of scope. The comment inside the try that says each update takes dbLock on its own becomes false and needs rewriting to describe the single transaction.

A test should insert several rows with encrypted counters and set the flag. It should then make the final write fail, and assert that every row still reads back its original ciphertext rather than a mix. A second test should cover the success path, where every counter reads back as decimal text.

@@ -288,13 +288,12 @@
 			
 			Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
 			try {
-				// All rows are decrypted before any update runs, so one bad row throws before any
-				// record is re-saved. Each update then takes dbLock on its own, after
-				// readAllDecrypted has already closed its cursor and released the lock.
+				// All rows are decrypted before any row is written, so one bad row throws before any
+				// record is re-saved. The records are then written back by updateAll in a single
+				// transaction, after readAllDecrypted has already closed its cursor and released the
+				// lock, so a failed write rolls back every row instead of leaving some re-saved.
 				KeyRecord[] keys = readAllDecrypted(decryptor);
-				for (KeyRecord key : keys) {
-					update(key);
-				}
+				updateAll(keys);
 			} catch (Exception e) {
 				Logger.error("Failed to decrypt database");
 				Logger.error(Logger.stackTraceToString(e));
@@ -334,6 +333,33 @@
         return keys.toArray(new KeyRecord[keys.size()]);
 	}
 	
+	/**
+	 * Re-saves every record on one connection inside one transaction, holding dbLock throughout.
+	 * Each row is written as update would write it. If any statement throws, the transaction is
+	 * ended without being marked successful, so no row is changed, and the exception propagates
+	 * after the database has been closed and the lock released.
+	 */
+	private void updateAll(KeyRecord[] keys) {
+		SQLiteDatabase db = null;
+        try {
+        	dbLock.lock();
+        	db = getWritableDatabase();
+        	db.beginTransaction();
+        	try {
+        		for (KeyRecord key : keys) {
+        			String[] args = {Integer.toString(key.getRowId())};
+        			db.update("keys", toContentValues(key), "_id = ?", args);
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        } finally {
+        	if (db != null) db.close();
+        	dbLock.unlock();
+        }
+	}
+
 	/**
 	 * Counters are written as decimal text, so a counter of 12 is stored as "12". These match the
 	 * text columns that cursorToKey reads back through the counter text setters.
